The splash countdown keeps running when the app goes to the background. If the user presses Home or another activity covers the splash, the timer still runs out and reports the finish with type "7" while the splash is not on screen. The user then lands on the next page without ever seeing the ad for its full time. A countdown started before the fragment is resumed also starts ticking too early. The countdown should only use time during which the splash is actually visible. After a pause it should continue from where it stopped, and an explicit cancel must stay final.

Today the countdown is started with startCountDown, which resets the label, cancels any old timer and calls startSplashTimer. That method builds a CountDownTimer of millisInFuture + 1000 with a one-second interval and starts it at once. Nothing in the fragment's lifecycle touches the timer except onDestroy, which calls cancelSplashTimer. Between onPause and onDestroy the timer keeps counting. When it expires, onFinish sees a non-null getActivity(), because a paused fragment is still attached, and calls goToNewPage("7").

Take the usual call with 5000 ms, which SdkSplashFragment passes as 5 * 1000. The timer is 6000 ms long. Suppose the user leaves the app after 2400 ms and comes back ten seconds later. Under the present lines onFinish fires about 3600 ms after the user left, while the activity is in the background. The subclass's goToNewPage then moves the flow on unseen, and the user returns to whatever came after the splash. Under the new lines the timer is frozen at onPause with 3600 ms left. onResume starts a fresh 3600 ms countdown whose first tick shows "3", and the finish is reported about 3.6 s after the user returns.

The cause is simple: the remaining time lives only inside the CountDownTimer. A CountDownTimer cannot be paused, only cancelled. To pause, I need to remember how much time is left outside the timer object and build a new timer on resume.

I could take the remaining time from the last onTick's millisUntilFinished. But ticks come once a second, so a pause just before a tick would give back up to a second. I prefer to record a deadline on SystemClock.elapsedRealtime() when the timer starts and compute the rest as deadline minus now at pause time. That is exact, unaffected by wall-clock changes and cheap. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The state needs a few fields: whether a timer is running, whether one is paused, the deadline, the time left when paused, and the showText flag the timer was started with. The resumed timer must keep writing, or not writing, the label exactly as the original did. I keep these fields private. The public fields in this class are views and settings that subclasses read. This bookkeeping should only move through the methods.

I move the timer construction into a private runSplashTimer(long, boolean) that always starts immediately and records the deadline. startSplashTimer keeps its public signature and its "one second longer than asked" rule by passing millisInFuture + 1000L. Before delegating, it checks isResumed(). If the fragment is not resumed, it stores the full length as paused time and returns, and the next onResume starts it. This covers a countdown that a subclass kicks off before the fragment is on screen, for example from onViewCreated or from an ad callback that arrives while the app is in the background. The label already shows the whole seconds, because startCountDown sets that text before calling startSplashTimer.

The resume path calls runSplashTimer directly and does not go through startSplashTimer. Older support-library versions may not report isResumed() as true while onResume itself is running. If resume went through the check, it would defer forever.

cancelSplashTimer has to change in meaning a little. Besides cancelling the CountDownTimer, it now clears both the running and paused flags. Otherwise a countdown that SdkSplashFragment cancels on purpose could come back to life on the next onResume if it had been paused first, or deferred. For the same reason the pause path cancels the CountDownTimer directly and does not call cancelSplashTimer, which would wipe the paused state it is trying to set.

pauseSplashTimer does nothing unless a timer is running. A second onPause, a pause after onFinish or a pause before anything started are all harmless. It clamps the remaining time at zero. Its clamp also covers the one real race, where the deadline has passed but onFinish is still waiting in the handler queue. Cancelling drops that pending finish, and on resume a zero-length CountDownTimer calls onFinish straight away from start(). So the finish is still reported exactly once, just after the user returns. resumeSplashTimer does nothing unless a paused countdown exists.

onFinish now clears the running flag first, before the getActivity() check. A countdown that has ended therefore cannot be "paused" and then restarted by the lifecycle. This holds even when the early return is taken. The existing comment about that return stays true.

onPause and onResume are new overrides that call super first and then pause or resume. Fragment enforces the super call, so a subclass that overrides them still reaches these. onDestroy is unchanged: it still calls cancelSplashTimer, which now also forgets any paused state, so a destroyed fragment keeps no pending countdown.

Callers see the same API. startCountDown(5 * 1000), cancelSplashTimer() and the goToNewPage override in SdkSplashFragment keep their signatures and meaning. The one visible difference is timing: background time no longer counts toward the splash. A countdown requested while the fragment is not resumed waits for it to be resumed.

I also update the class header comment. It should state that the countdown only runs while resumed and that cancelSplashTimer now also forgets a paused countdown. The comment in startSplashTimer now speaks of foreground time, since "about 6 s" is no longer wall-clock time.

A test, probably with Robolectric and a controllable clock, should pin the following down. Start 5000 ms on a resumed fragment, advance 2400 ms, pause, advance well past the original deadline, and check that goToNewPage was not called. Then resume, advance 3600 ms, and check it was called exactly once with "7". A second case should pause, call cancelSplashTimer, resume and advance, and expect no call at all. A third should start the countdown before the fragment is resumed and check that nothing fires until after onResume plus the full 6000 ms.

@@ -3,13 +3,17 @@
  * and a seconds countdown that reports the end of the splash to the SplashAdRequest given through
  * setSessionRequest. onViewCreated finds the views and sizes the image, so startCountDown and the
  * timer must run after it, because they write to the skip text views. The timer ends in
- * goToNewPage, which a subclass can override to send the finish elsewhere. cancelSplashTimer stops
- * the timer, and onDestroy also drops the request.
+ * goToNewPage, which a subclass can override to send the finish elsewhere. The countdown only runs
+ * while the fragment is resumed: onPause freezes it with the time that is left, onResume continues
+ * it from there, and a countdown started while the fragment is not resumed waits for onResume.
+ * cancelSplashTimer stops the timer and forgets a paused countdown, and onDestroy also drops the
+ * request.
  */
 package com.ad.session.splash;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,10 +54,51 @@
     public SplashAdRequest mSplashRequest;
     public CountDownTimer mCountDownTimer;
 
+    // True while mCountDownTimer is counting and will report a finish.
+    private boolean mTimerRunning = false;
+    // True while a countdown is frozen and waits for onResume to continue.
+    private boolean mTimerPaused = false;
+    // Whether the running or paused countdown writes the seconds to mTvSkipSeconds.
+    private boolean mTimerShowText = true;
+    // Time on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+    private long mTimerDeadline;
+    // Time that was left when the countdown was frozen.
+    private long mTimerRemaining;
+
     public void cancelSplashTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A cancelled countdown must not come back in onResume.
+        mTimerRunning = false;
+        mTimerPaused = false;
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time that is left, so that time spent in the
+     * background does not count. Does nothing when no countdown is running.
+     */
+    public void pauseSplashTimer() {
+        if (!mTimerRunning || mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mTimerRemaining = Math.max(0L, mTimerDeadline - SystemClock.elapsedRealtime());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        Logger.d(TAG, "pause countdown, remaining = " + mTimerRemaining);
+    }
+
+    /**
+     * Continues a frozen countdown with the time that was left. Does nothing when no countdown is
+     * paused.
+     */
+    public void resumeSplashTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        Logger.d(TAG, "resume countdown, remaining = " + mTimerRemaining);
+        runSplashTimer(mTimerRemaining, mTimerShowText);
     }
 
     public void goToNewPage(String type) {
@@ -70,6 +115,18 @@
         if (mSplashRequest != null) {
             mSplashRequest = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSplashTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSplashTimer();
     }
 
     @Nullable
@@ -142,9 +199,28 @@
     }
 
     public void startSplashTimer(final int millisInFuture, final boolean showText) {
-        // Runs one second longer than asked and ticks once a second. With 5000 it runs about 6 s,
-        // and each tick shows the remaining whole seconds by integer division.
-        mCountDownTimer = new CountDownTimer(millisInFuture + 1000, 1000) {
+        // Runs one second longer than asked and ticks once a second. With 5000 it runs about 6 s
+        // of foreground time, and each tick shows the remaining whole seconds by integer division.
+        final long totalMillis = millisInFuture + 1000L;
+        if (!isResumed()) {
+            // Not on screen yet or any more: keep the whole length for onResume.
+            mTimerShowText = showText;
+            mTimerRemaining = totalMillis;
+            mTimerRunning = false;
+            mTimerPaused = true;
+            Logger.d(TAG, "countdown waits for onResume, duration = " + totalMillis);
+            return;
+        }
+        runSplashTimer(totalMillis, showText);
+    }
+
+    // Starts a countdown of totalMillis right away and records when it will end.
+    private void runSplashTimer(final long totalMillis, final boolean showText) {
+        mTimerShowText = showText;
+        mTimerPaused = false;
+        mTimerRunning = true;
+        mTimerDeadline = SystemClock.elapsedRealtime() + totalMillis;
+        mCountDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -160,6 +236,8 @@
             @Override
             public void onFinish() {
 
+                // The countdown is over either way, so a later onPause or onResume leaves it alone.
+                mTimerRunning = false;
                 // Returns when the fragment is no longer attached, so no finish is reported and no
                 // view is touched.
                 if (getActivity() == null) {
